The call-state receiver works, but its handler is harder to follow than it should be. A guard with no braces covers the whole try block, the real work sits two levels deep, and the switch spells out every state four times as a hand-typed log string next to near-identical branches. The two end-of-call branches differ only in the call type. The extra keys are bare literals scattered through the body. The code should state the broadcast contract once and read as a flat sequence. What gets logged, when the native handler runs and which exceptions are swallowed must not change.

Today `onReceive` begins with `if(intent != null && ACTION.equals(intent.getAction()))` followed directly by `try {`, with no braces. The whole try/catch is the body of that if. The comment above it admits this layout is surprising enough to need an explanation. Inside the try, a second `if(stringState != null)` wraps everything else, so the state parsing, the number lookup and the switch all sit two indents deep. The switch has four cases. Each prints `TAG` plus a literal that repeats the enum constant's own name. The two `_END` cases then call `NativeConnectorHandler.processEOCN(context, number, ...)`, and they differ only in passing `CALL_TYPE_INCOMING` or `CALL_TYPE_OUTGOING`.

The literals are the main weakness. `" ON_INCOMING_END"` and the other three strings duplicate the constant names of `GlobalConfigConstants.CALL_STATE`. Nothing ties them together, so a rename on one side would quietly leave the log out of step. `state.name()` already yields exactly those texts. The same applies to the extra keys "call_state" and "call_number". They form the receiver's contract with whoever sends the broadcast, just as `ACTION` does, yet they are buried in the body rather than declared next to it. `ACTION` and `TAG` are also plain mutable fields even though they are never reassigned. `ACTION` is even an instance field.

I flatten the guard into an early return: if the intent is null or its action is not `ACTION`, return. The try block then stands on its own. The null check on `stringState` becomes an early `return` inside the try. The method has no finally and nothing follows the try/catch, so returning there behaves exactly like skipping the old if body. The comment that described the brace-less if is rewritten so it stays true: only matching intents go further, and any failure in the try, including a `valueOf` rejection, is printed and swallowed.

For the switch I group the cases by what they do. `ON_INCOMING_START` and `ON_OUTGOING_START` fall through to a single branch that prints `TAG + " " + state.name()`. `ON_INCOMING_END` and `ON_OUTGOING_END` share a branch that prints the same line and then makes one `processEOCN` call. That call picks `CALL_TYPE_INCOMING` when the state is `ON_INCOMING_END` and `CALL_TYPE_OUTGOING` otherwise. Within that branch, "otherwise" can only mean `ON_OUTGOING_END`. A conditional expression lets me leave the type of those constants open. Whatever it is, both are probably declared with the same type, so the call keeps compiling as it does now.

I considered printing the state once, before a switch that handles only the two end states. That would be shorter, but it would also log any other constant `CALL_STATE` might define. Today such a state is silently ignored. The enum probably has just these four values, but I have not checked, so I keep the log tied to the four listed cases. I also considered a helper that takes a boolean for incoming. That would only move the incoming/outgoing choice into another method. A single conditional at the call site is plainer. I keep the order as it is, printing before calling `processEOCN`, so a failure in the native handler still leaves the log line behind, exactly as now.

The extra keys become `private static final` constants next to `ACTION`, and `ACTION` and `TAG` become `static final`. All four are private. The only outside reference to this class is `CallDetectionReceiver::class.java.name` in the plugin, used for registration, and the class name does not change. No key or action string changes, so senders of the broadcast are unaffected.

Two examples. An intent with action "digital_star_notification", call_state "on_incoming_end" and call_number "5550100" is upper-cased to `ON_INCOMING_END`. Under the present lines it prints "CallDetectionReceiver ON_INCOMING_END" and calls `processEOCN(context, "5550100", CALL_TYPE_INCOMING)`. Under the new lines `state.name()` gives the same text, so the printed line is identical, and the conditional picks `CALL_TYPE_INCOMING`, so the call is identical. An intent with call_state "on_outgoing_start" prints "CallDetectionReceiver ON_OUTGOING_START" in both versions and calls nothing.

Now the edge cases. A null intent or a different action returns before any work, as before. A missing call_state returns without printing, as before. A call_state that names no constant makes `valueOf` throw inside the try, and the exception is still printed and swallowed. A missing call_number still reaches `processEOCN` as null, and the comment saying so stays where it is. The `Locale.ROOT` upper-casing is untouched.

A test should pin down each of these paths against the current behaviour. For each of the four states, in lower and mixed case, it should capture the printed line and check which call type, if any, `processEOCN` receives. It should also cover a foreign action, a null intent, a missing call_state and an unknown call_state, and check that none of them invokes the handler or lets an exception escape.

@@ -21,52 +21,52 @@
     /**
      * Broadcasts with any other action, or a null intent, are ignored.
      */
-    private String ACTION = "digital_star_notification";
+    private static final String ACTION = "digital_star_notification";
 
-    private static String TAG = CallDetectionReceiver.class.getSimpleName();
+    private static final String EXTRA_CALL_STATE = "call_state";
+
+    private static final String EXTRA_CALL_NUMBER = "call_number";
+
+    private static final String TAG = CallDetectionReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
-        // The if covers the whole try block, so only matching intents reach it; any failure
-        // inside, including an unknown call_state rejected by valueOf, is printed and swallowed.
-        if(intent != null && ACTION.equals(intent.getAction()))
+        // Only matching intents go further; any failure in the try block, including an
+        // unknown call_state rejected by valueOf, is printed and swallowed.
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return;
+        }
+
         try {
 
-            String stringState = intent.getStringExtra("call_state");
+            String stringState = intent.getStringExtra(EXTRA_CALL_STATE);
 
-            if(stringState != null) {
-
-                GlobalConfigConstants.CALL_STATE state = GlobalConfigConstants.CALL_STATE
-                        .valueOf(stringState.toUpperCase(Locale.ROOT));
-
-                // The number extra is not checked and may reach processEOCN as null.
-                String number = intent.getStringExtra("call_number");
-
-                switch (state) {
-                    case ON_INCOMING_START:
-                        System.out.println(TAG + " ON_INCOMING_START");
-
-                        break;
-                    case ON_INCOMING_END:
-                        System.out.println(TAG + " ON_INCOMING_END");
-                        NativeConnectorHandler.processEOCN(context, number, DigitalStarCopyConstants.CALL_TYPE_INCOMING);
-
-                        break;
-                    case ON_OUTGOING_START:
-                        System.out.println(TAG + " ON_OUTGOING_START");
-
-                        break;
-                    case ON_OUTGOING_END:
-                        System.out.println(TAG + " ON_OUTGOING_END");
-                        NativeConnectorHandler.processEOCN(context, number, DigitalStarCopyConstants.CALL_TYPE_OUTGOING);
-
-                        break;
-                }
-
+            if (stringState == null) {
+                return;
             }
 
+            GlobalConfigConstants.CALL_STATE state = GlobalConfigConstants.CALL_STATE
+                    .valueOf(stringState.toUpperCase(Locale.ROOT));
+
+            // The number extra is not checked and may reach processEOCN as null.
+            String number = intent.getStringExtra(EXTRA_CALL_NUMBER);
+
+            switch (state) {
+                case ON_INCOMING_START:
+                case ON_OUTGOING_START:
+                    System.out.println(TAG + " " + state.name());
+                    break;
+                case ON_INCOMING_END:
+                case ON_OUTGOING_END:
+                    System.out.println(TAG + " " + state.name());
+                    NativeConnectorHandler.processEOCN(context, number,
+                            state == GlobalConfigConstants.CALL_STATE.ON_INCOMING_END
+                                    ? DigitalStarCopyConstants.CALL_TYPE_INCOMING
+                                    : DigitalStarCopyConstants.CALL_TYPE_OUTGOING);
+                    break;
+            }
 
         } catch (Exception e){
             e.printStackTrace();
